The default "if not hidden" newsletter entry point repeats the full list of eight default dialog texts that the plain default entry point already lists. The two lists can drift apart. Both "if not hidden" variants should reuse the existing entry points and keep their current results.

showDefaultSubscriptionDialogIfNotHidden builds the same eight-argument call from DEFAULT_TITLE through DEFAULT_SUCCESS_MESSAGE that showDefaultSubscriptionDialog already makes. The only difference is that it sends the call to showSubscriptionDialogIfNotHidden instead of showSubscriptionDialog. If someone adds a ninth text or changes which default goes in which slot, they have to do it in two places. If they miss one, the two default variants quietly show different texts. showSubscriptionDialogIfNotHidden also wraps its single real action in an if/else whose else branch only returns false. That puts the actual work one level deeper than it needs to be.

The simplest fix is to check the hide flag first in both "if not hidden" methods and return false at once when it is set. After that, the default variant calls showDefaultSubscriptionDialog() and the custom variant calls showSubscriptionDialog with its parameters, and both return true. With this shape, the list of default texts exists only in showDefaultSubscriptionDialog. I considered keeping the default variant delegating to showSubscriptionDialogIfNotHidden and moving the defaults into a shared array or helper. That would add a new construct just to pass eight strings around, while the plain default method already does exactly that job.

The behaviour must not change for callers. When isDialogHidden() returns true, both methods still return false and show nothing. When it returns false, the default variant still ends in showSubscriptionDialog with the same eight default constants, because showDefaultSubscriptionDialog passes exactly those. So the fields are set the same way and showDialog(DIALOG_ID2) runs as before, and the result is still true. The flag is read once per call, as it is today. The public signatures stay the same, so subclasses that call these methods keep compiling.

Take a first launch with no stored flag. Today showDefaultSubscriptionDialogIfNotHidden() sets title to "Newsletter" and the positive label to "Subscribe", shows the dialog, and returns true. After the change it does the same through showDefaultSubscriptionDialog(). After the negative button has stored mail_dialog_hide as true, both versions return false and leave the dialog unshown. A test should pin down both outcomes for the default variant and for the custom-text variant.

@@ -364,14 +364,12 @@
 	}
 	
 	public boolean showDefaultSubscriptionDialogIfNotHidden() {
-		return showSubscriptionDialogIfNotHidden(DEFAULT_TITLE,
-				DEFAULT_MESSAGE2,
-				DEFAULT_POSITIVE_LABEL,
-				DEFAULT_NEUTRAL_LABEL,
-				DEFAULT_NEGATIVE_LABEL,
-				DEFAULT_INVALID_EMAIL_MESSAGE,
-				DEFAULT_NETWORK_ERROR_MESSAGE,
-				DEFAULT_SUCCESS_MESSAGE);
+		if(isDialogHidden()) {
+			return false;
+		}
+		
+		showDefaultSubscriptionDialog();
+		return true;
 	}
 	
 	/**
@@ -387,14 +385,13 @@
 			String networkErrorMessage,
 			String successMessage) {
 		
-		if(!isDialogHidden()) {
-			showSubscriptionDialog(title, message, positiveLabel, neutralLabel, negativeLabel,
-					invalidEmailMessage, networkErrorMessage, successMessage);
-			
-			return true;
-		} else {
+		if(isDialogHidden()) {
 			return false;
 		}
+		
+		showSubscriptionDialog(title, message, positiveLabel, neutralLabel, negativeLabel,
+				invalidEmailMessage, networkErrorMessage, successMessage);
+		return true;
     }
     
     /**
